The app can only pick up a signing request when the request arrives as the Intent's own data, which is what happens when somebody taps a link. People also receive these links inside chat or mail messages and share the whole message to the app. That Intent has no data, so the link in the message is ignored and there is nothing to sign. When a plain text is shared with the app, the signing link inside it should be used as if it had been tapped. Requests that carry their own data must behave exactly as now.

The gap is in one line. parsingData takes intent.getData() and passes it straight to uriHandler.handle. That suits an ACTION_VIEW Intent, where the platform puts the link in the data field. A text share is built differently: it is an ACTION_SEND Intent whose message sits in the EXTRA_TEXT extra, and its data is normally null. So today the handler is given null, although the link the user cares about is in the same Intent, one extra away.

I want the choice of link to happen before the handler is involved. The handler already takes a Uri, and a link found in a message is a Uri like any other, so everything after that point can stay as it is. The alternative is to let processData accept raw text, but it reads its values from a handler. A second way in would mean deciding twice which link counts. Replacing the one getData call with a lookup that returns a Uri is the smaller and clearer step.

The order inside that lookup matters most for existing callers. If the Intent has data, the data wins, whatever the action. If it has no data and the action is not ACTION_SEND, the result is the same null as today. Only a share without data reaches the new search. The tests I know of build an ACTION_VIEW Intent around Uri.parse, so they take the first branch, and the handler receives the very Uri they passed in.

Next is how to recognise the right link in a message. A message can hold other links, a help page for instance, so taking the first thing with a scheme is too loose. The code already shows what a signing link carries: it reads string_to_sign for the text, and it reads security_option to decide whether the result must come from decodeSecureChannel instead. I accept a link when at least one of those two is present. Asking for string_to_sign alone is too strict, because a link with the security option on probably need not carry the plain text.

Those two names then matter in two spots each: where the value is read and where a link is recognised. If the strings drift apart, a shared link is silently passed over while a tapped one still works, which is an annoying thing to track down. I therefore give each name a constant and use it in the existing lookups as well. The values are the same strings, so those lookups ask the handler for exactly what they ask for now.

Ordinary words need care, because Uri.parse accepts nearly anything. A word such as "this:" or "10:30" parses as a Uri with a scheme but is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The test for a link to sign therefore checks the scheme first, then isHierarchical, and only then looks at the query. A plain word like "thanks" has no scheme and drops out at once. An empty piece, which split can produce when the message begins with a space, drops out the same way.

Splitting the message is the part where I want to be conservative. White space, angle brackets and double quotes cannot stand unescaped in a well-formed link, and messages often wrap links in exactly those characters, so they are safe separators. It is tempting to strip a trailing full stop or closing parenthesis too, but both are legal in a query value. If the text to sign ends in a full stop, stripping it would change what gets signed. I would rather leave such a character in place than guess.

Take a share whose EXTRA_TEXT reads "Please sign this:", then a link with string_to_sign=pay%201000, then "thanks". Under the present line getData() gives null and handle(null) is called, so the link never arrives. Under the new lines the pieces are "Please", "sign", "this:", the link and "thanks". The first three are refused, the link is accepted, and handle receives it. With the security option absent, processData should then return "pay 1000", assuming the handler decodes the value as it does for a tapped link.

Now take an ACTION_VIEW Intent whose data is that same link and which happens to have some EXTRA_TEXT as well. At present the handler gets the data. With the new lookup the data is not null, so it is returned before the extra is even read, and the handler gets the same Uri. That is the promise to existing callers, and it deserves its own test.

There are limits I accept. A link written with raw spaces in its query is cut at the first space, so string_to_sign=pay 1000 would yield only "pay". Nothing in a message says where such a link ends, so a shared link has to be properly encoded. If a message holds two signing links, the first is used. A share without data that has no text, or has text but no signing link, still hands null to the handler, just as every share without data does now. I do not invent a new failure for it.

Outside this class, the app probably needs an intent filter for ACTION_SEND with plain text before it appears in the share sheet, and the activity that receives the share has to pass the Intent to parsingData. Both still have to be checked. The class comment says that the handler is fed the Intent's data, which would no longer be the full story, so it has to mention shared text too.

Tests should pin down a share with the link in mid-sentence, one with the link in angle brackets, and one where an unrelated link comes before the signing link. A message containing "10:30" should pass without an exception. A link that has only security_option should be found. A value ending in a full stop should keep it. Finally, an Intent with both data and shared text should use its data, and a share without any text should behave as it does at present.

@@ -3,7 +3,8 @@
  * fields. It also turns an incoming Intent into the text to sign. getInstance lazily creates and
  * then returns one shared static instance. The constructor initialises the JCE provider and prints
  * any failure instead of throwing. processData reads query values from whatever URIHandler it is
- * given, such as the one parsingData returns after feeding it the Intent's data.
+ * given, such as the one parsingData returns after feeding it the link of the Intent: the Intent's
+ * data or, for a text shared by another app, the first link to sign found in that text.
  */
 package com.eldelor.wizsign.others;
 
@@ -29,6 +30,16 @@
     public byte[]         	enc_newPw;
     public X509Certificate      X509cert;
     public final static int  PASSWORD_RESULT_CODE = 100;
+    
+    /* Query names that mark a link as one to sign. */
+    private final static String QUERY_STRING_TO_SIGN = "string_to_sign";
+    private final static String QUERY_SECURITY_OPTION = "security_option";
+    
+    /*
+     * What separates a link from the rest of a shared text. None of these characters can stand
+     * unescaped in a link, so splitting here never cuts a well-formed one.
+     */
+    private final static String LINK_SEPARATORS = "[\\s<>\"]+";
     
     /* singleton 패턴으로 객체를 반환한다.*/
     public static callAPI instance;
@@ -57,7 +68,7 @@
             String security_option = null;
             
             security_option = handler.getQueryValue(
-                    "security_option");
+                    QUERY_SECURITY_OPTION);
             
             if ("on".equalsIgnoreCase(security_option)) {
                 return true;
@@ -103,12 +114,57 @@
        
        // When no handler is available, parsing is skipped and null is returned.
        if(uriHandler != null) {
-           Uri data = intent.getData();
+           // A shared text has its link in the message, not in the Intent's data.
+           Uri data = findLink(intent);
            uriHandler.handle(data);
        }
        
        return uriHandler;
    }
+
+    /**
+     * Finds the link that an Intent brings. The Intent's own data always comes first; only a
+     * share (ACTION_SEND) without data has its text searched.
+     * @return the link, or null when the Intent brings none.
+     */
+    private static Uri findLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        return findLinkInText(text.toString());
+    }
+
+    /**
+     * Returns the first link to sign in a text, or null when there is none. Punctuation at the
+     * end of a link is kept, because it may belong to the text to sign.
+     */
+    private static Uri findLinkInText(String text) {
+        for (String word : text.split(LINK_SEPARATORS)) {
+            Uri link = Uri.parse(word);
+            if (isLinkToSign(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a link to sign from ordinary words and from other links in the same text.
+     */
+    private static boolean isLinkToSign(Uri link) {
+        // Words like "10:30" parse as opaque URIs, whose query cannot be read.
+        if (link.getScheme() == null || !link.isHierarchical()) {
+            return false;
+        }
+        return link.getQueryParameter(QUERY_STRING_TO_SIGN) != null
+                || link.getQueryParameter(QUERY_SECURITY_OPTION) != null;
+    }
 
     /**
      * 서명할 원문데이터 파싱후 메시지 추출 (보안 옵션이 켜진 경우 보안채널 복호화)
@@ -119,7 +175,7 @@
         String result = null;
 		
         String string_to_sign = uriHandler
-                .getQueryValue("string_to_sign");
+                .getQueryValue(QUERY_STRING_TO_SIGN);
         // With the security option on, the result comes from callAPI_app.decodeSecureChannel;
         // otherwise the string_to_sign query value is returned unchanged.
         if(this.isSecurityOptionOn(uriHandler)){
